Face expressions in notification rows are only turned into images when the message is a plain text message. The closing text of a satisfaction survey, the closing text of a chat and any other notification content are shown as raw text. Any face codes in them appear as literal characters, even though the same codes render as images a line above. Integrators should be able to opt in to face rendering for every kind of notification text. Today's behaviour should stay the default, so existing chat lists look exactly as they do now.

The bind method picks a branch from the send status and then the content type. Only the TextMessage branch hands its text to MoonUtils.identifyFaceExpression, together with notificationView and a trailing 0. The ChatInvestigationMessage branch calls setText with getEndMessage(). The ChatCloseMessage branch does the same when hasEndMessage() is true. The final else branch calls setText with content.getContent(), and its comment says outright that there is no styling or parsing. A service that puts a face code into an end message therefore gets the code's raw characters in the chat list, while the same code in a text message becomes an image.

Rendering faces unconditionally in every branch would change what existing integrations see, so I make it an option that is off by default. I add a private boolean to the holder, with a public setter and a matching getter. The adapter only calls the two-argument constructor, so the constructor stays as it is. A caller that wants the new behaviour flips the flag on the holder after creating it, most likely right where the adapter builds it. I prefer a setter to a third constructor argument because the adapter needs no change to keep working. It also reads naturally as an opt-in.

The three setText call sites in the non-text branches all need the same decision, so I route them through one private helper that takes a CharSequence. When the flag is on and the text is not empty, the helper calls MoonUtils.identifyFaceExpression exactly as the TextMessage branch does: the item view's context, notificationView, the text as a String, and 0. MoonUtils probably fills the view itself, since the TextMessage branch never calls setText after it. In every other case the helper calls notificationView.setText(text), which is exactly what the branches do today. I take a CharSequence rather than a String so that whatever getEndMessage() and getContent() return keeps compiling. setText already accepts them, so they are at least CharSequence-compatible, and toString() is only applied once I know the text is non-empty.

Visibility stays where it is. The file header promises that each branch sets the view's visibility itself so a recycled row never inherits a stale state. I keep the setVisibility calls in the branches and let the helper only set text. The ChatCloseMessage branch still hides the row when hasEndMessage() is false. The send-status-3 branch still shows the string resource and never goes through the helper, because it is app text, not server text.

Empty and null text are the edge cases to watch. TextUtils.isEmpty treats null and "" alike, so with the flag on, an empty or null investigation end message still goes to setText unchanged. The row stays visible and blank, as it does now, and toString() is never called on null. I deliberately do not start hiding empty investigation or generic rows. That would be a separate change in behaviour that the option does not ask for.

Take a ChatCloseMessage whose end message contains a face code. With the flag at its default of false, the helper takes the setText path, so the row shows the code's raw characters and is VISIBLE, exactly as in the current branch. With the flag set to true, the same message goes to identifyFaceExpression with a non-empty string, and the row shows the face as an image and is VISIBLE. For a ChatInvestigationMessage whose getEndMessage() is "", both settings give setText(""), and the row is VISIBLE and empty.

Recycling needs no extra care. The flag belongs to the holder, not the message, and every bind that shows the row writes the text afresh through either setText or MoonUtils. A row that showed a rendered face and is rebound to plain content simply gets the new text. If a caller toggles the flag on an existing holder, the new setting applies from the next bind, and I say so in the setter's comment.

Two comments need updating so they stay true. The header gets a sentence saying that faces are rendered only in text messages unless the holder is told otherwise. The else-branch comment keeps "no sender styling or HTML parsing" and adds that face codes are left alone unless the option is on. The TextMessage branch's comment and code stay untouched, and bindTime still routes to bind.

A test should bind each of the three non-text content types twice, with the flag off and on. With the flag off, the view's text must equal the raw string and MoonUtils must not be involved. With the flag on and non-empty text, the MoonUtils path must be taken. It should also bind an empty investigation end message with the flag on and check that the row is visible with empty text. Finally, it should check that a send status of 3 still shows the cancel string whatever the flag says.

@@ -2,7 +2,8 @@
  * Fills one notification line in the chat list from an OnlineMessage. It checks the content's send
  * status first and only then its concrete message type. Each branch sets the view's visibility
  * itself, so a recycled row never keeps the visibility left by the message bound before it.
- * bindTime routes to the same bind.
+ * Face expressions are turned into images only for text messages, unless the holder is told to
+ * render them in every kind of notification text as well. bindTime routes to the same bind.
  */
 package holder;
 
@@ -25,9 +26,28 @@
 
   protected TextView notificationView;
 
+  /**
+   * When true, end messages and other plain content go through MoonUtils like text messages do,
+   * so face codes in them show as images. Off by default.
+   */
+  private boolean renderFacesInAllNotifications;
+
   public NotificationMessageHolder(View itemView, SessionClickListener listener) {
     super(itemView, listener);
     notificationView = itemView.findViewById(R.id.tvNotification);
+  }
+
+  /**
+   * Sets whether face expressions are rendered in every kind of notification text, not only in
+   * text messages. Takes effect from the next bind, so callers usually set it right after creating
+   * the holder.
+   */
+  public void setRenderFacesInAllNotifications(boolean enabled) {
+    renderFacesInAllNotifications = enabled;
+  }
+
+  public boolean isRenderFacesInAllNotifications() {
+    return renderFacesInAllNotifications;
   }
 
   @Override
@@ -52,23 +72,38 @@
       }
     } else if (content instanceof ChatInvestigationMessage) {
       ChatInvestigationMessage investigationMessage = (ChatInvestigationMessage) content;
-      notificationView.setText(investigationMessage.getEndMessage());
+      setNotificationText(investigationMessage.getEndMessage());
       notificationView.setVisibility(View.VISIBLE);
     } else if (content instanceof ChatCloseMessage) {
       ChatCloseMessage closeMessage = (ChatCloseMessage) content;
       if (closeMessage.hasEndMessage()) {
-        notificationView.setText(closeMessage.getEndMessage());
+        setNotificationText(closeMessage.getEndMessage());
         notificationView.setVisibility(View.VISIBLE);
       } else {
         notificationView.setVisibility(View.GONE);
       }
     } else {
-      // Any other content shows its text as it is, with no sender styling or HTML parsing.
-      notificationView.setText(content.getContent());
+      // Any other content shows its text as it is, with no sender styling or HTML parsing. Face
+      // codes are left alone unless face rendering is enabled for all notifications.
+      setNotificationText(content.getContent());
       notificationView.setVisibility(View.VISIBLE);
     }
   }
 
+
+  /**
+   * Sets non-resource notification text. Face expressions are parsed only when rendering is enabled
+   * for all notifications and there is text to parse; otherwise the text is set as it is. The
+   * caller still sets the visibility.
+   */
+  private void setNotificationText(CharSequence text) {
+    if (renderFacesInAllNotifications && !TextUtils.isEmpty(text)) {
+      MoonUtils.identifyFaceExpression(itemView.getContext(), notificationView,
+          text.toString(), 0);
+    } else {
+      notificationView.setText(text);
+    }
+  }
 
   @Override
   public void bindTime(OnlineMessage message, OnlineMessage lastMessage) {
